The spec wrappers in the goods details entity repeat themselves. The sex and machine_core specs each carry their own copy of the same one-field class: a spec string and its getter. Any fix or addition to how a spec is read has to be made twice, and mapping another spec key would mean a third copy. The spec shape should be defined once and shared by every spec. Existing code must keep working unchanged, including code that reads getSpecs().getSex().getSpec() and code that refers to the sex or machine core types by name.

Today `SpecsBean` holds two nested classes, `SexBean` and `MachineCoreBean`, and their bodies are identical. Each declares a private `spec` String and a public `getSpec()` that returns it. The only difference is the class name. That name only sets the declared type of each field of `SpecsBean`: `sex` is typed `SexBean` and `machine_core` is typed `MachineCoreBean`.

The duplication comes from how the answer is shaped. The server wraps every spec in its own object holding one `spec` string, and the entity gave each wrapper its own type. Nothing in either class is specific to sex or to the machine core. So the shape belongs in one place, and the per-spec types only need to name which key they stand for.

The obvious simplification is one `SpecBean` type, with both `sex` and `machine_core` declared as that type. That is tidy, but it breaks compatibility. `SexBean` and `MachineCoreBean` are public nested types. Code elsewhere in the program probably declares variables of those types or refers to them in signatures. Dropping them would break such code, and I cannot rule that out for every caller. So I keep both names, and the getters `getSex()` and `getMachine_core()` keep their declared return types exactly.

I get both aims with inheritance. A public static `SpecBean` holds the `spec` field and `getSpec()` once. `SexBean` and `MachineCoreBean` stay as public static classes that extend it and have empty bodies. A call such as `bean.getInfo().getSpecs().getSex().getSpec()`, which the add-idle screen makes, still compiles. It resolves `getSpec()` through the inherited public method and returns the same String as before. Any `new SexBean()` or variable typed `SexBean` also keeps compiling.

`SpecBean` has to be public, not package-private. `getSpec()` is called from packages under `ui`, and inheriting a public method from a non-public class invites accessibility trouble, at least with reflection. A public base class avoids that. Its constructor is the implicit default one, just as the two current classes have today. So a reflective parser can still instantiate the subclasses with no arguments.

The main point to check is parsing. The field `spec` now lives in the superclass rather than in `SexBean` itself. The entity is filled by field name, most likely with Gson or a similar reflection-based parser. Gson walks the class hierarchy and binds inherited private fields, so `{"spec": "..."}` still lands in the `spec` field of a `SexBean` instance. If the project used a parser that only read declared fields, this would matter. That still has to be checked against how the request layer builds entities, but the snake_case field names strongly suggest Gson-style field binding.

Here is a concrete input. Suppose info contains `"specs": {"sex": {"spec": "male"}, "machine_core": {"spec": "automatic"}}`. Today `getSpecs().getSex()` is a `SexBean` with `spec` set to "male", `getSpec()` returns "male", and `getMachine_core().getSpec()` returns "automatic". After the change, `getSex()` is still a `SexBean` instance, now holding its `spec` through `SpecBean`. The calls return "male" and "automatic" exactly as before.

A second input covers the missing-key case. Suppose `"specs": {"sex": {"spec": "female"}}` arrives with no `machine_core`. Today `getMachine_core()` returns null, and calling `getSpec()` on it would throw. That stays exactly the same. No instance is created for an absent key, whatever the type's superclass is. The null chain the Javadoc warns about is unchanged, and I leave it alone. Adding null-safe shortcuts would be a different task from removing the duplicated shape.

Other spec keys, which the `SpecsBean` comment says are dropped during parsing, are still dropped. No field is added. I do update that comment to say what mapping another key now takes: a field in `SpecsBean` plus an empty subclass of the shared type. That is the practical payoff of the refactor, so it should be written down where the next person will look.

The Javadoc that sat on `SexBean` describes the wrapping in general terms ("Each spec is wrapped in its own object holding one spec string"). Its natural home is now the shared base class, so I move it onto `SpecBean` and add a sentence saying the field and getter live there once. Each of the two subclasses gets a short comment. For `SexBean` the comment says why it still exists as its own type, so nobody later deletes it as redundant without checking callers. For `MachineCoreBean` the comment notes it has the same shape as every other spec.

I considered putting the shared class higher up, at `InfoBean` level or even top level, so other entities could reuse it. `EditGoodsEntity.InfoBean` probably has similar spec wrappers. But this task is about this file alone, and moving the type outward would suggest a sharing contract I have not checked. Keeping `SpecBean` nested inside `SpecsBean` keeps the change local and the naming consistent with the existing `...Bean` nesting.

Nothing else in the file changes. `OneBean`, `ShopBean`, `banner` and `buy_year` are untouched. The outer getters return the same types, and the helper that builds a chat entity from these details still reads `getShop().getHeadimgurl()`, `getInfo().getBuy_year()` and `getOne().getPrice()` as before.

A test should parse the full specs sample above into `GoodsDetailsEntity` with the project's parser. It should assert that `getSex()` is an instance of `SexBean` and that `getSex().getSpec()` equals "male". It should assert the same for `getMachine_core()` with "automatic". It should also parse a sample without `machine_core` and assert that `getMachine_core()` is null. That pins down both the inherited-field binding and the unchanged absence behaviour.

@@ -143,7 +143,7 @@
 
         /**
          * Only sex and machine_core are mapped; other spec keys in the answer are dropped when
-         * parsing.
+         * parsing. Mapping another key takes a field here and an empty subclass of SpecBean.
          */
         public static class SpecsBean {
 
@@ -160,9 +160,10 @@
 
             /**
              * Each spec is wrapped in its own object holding one spec string, so reading one takes
-             * getSpecs().getSex().getSpec(), and every step may return null.
+             * getSpecs().getSex().getSpec(), and every step may return null. Every spec object has
+             * this same shape, so the spec field and its getter live here once.
              */
-            public static class SexBean {
+            public static class SpecBean {
 
                 private String spec;
 
@@ -171,13 +172,16 @@
                 }
             }
 
-            public static class MachineCoreBean {
-
-                private String spec;
-
-                public String getSpec() {
-                    return spec;
-                }
+            /**
+             * The sex spec; kept as its own type so code that names it still compiles.
+             */
+            public static class SexBean extends SpecBean {
+            }
+
+            /**
+             * The machine_core spec; same shape as every other spec.
+             */
+            public static class MachineCoreBean extends SpecBean {
             }
         }
     }
